The glitch tool forgets everything the user set as soon as its fragment is rebuilt. After a rotation or other recreation, the alpha goes back to 150 and the chosen shape is lost. The slider can then disagree with what the canvas actually uses. Picking Glitch again from the effect strip while already in Glitch opens a fresh copy with the default shape, the default alpha and the strip in its initial state.

The chosen shape, the alpha and whether the strip is open should survive recreation and carry over when the tool is reopened from its own strip. Placed shapes are out of scope; the canvas still reloads from the cached source bitmap.

The fragment has three pieces of editor state. The first is the alpha in `alphaValue`, which starts at 150, is updated on every slider change and reaches the canvas when a drag ends. The second is the shape the user tapped, which goes straight from `shapes.get(position).getStickerId()` into `glitchCanvas.setShapeId` and is not stored anywhere. The third is `effectListState`, which records whether the effect strip was last shown (1) or hidden (0). None of these is written to a bundle, and nothing reads `savedInstanceState` in `onCreateView`. When the framework rebuilds the fragment, every field starts from its initialiser again.

The mismatch after recreation is the worst part. `onCreateView` sets the slider and the canvas to `alphaValue`, which is 150 again. The SeekBar has an id, though, so the framework probably restores its own progress after `onCreateView` returns. That restore would fire `onProgressChanged` with `fromUser` false and set `alphaValue` to the old value, say 80. `onStopTrackingTouch` never runs in that path, so the canvas stays at 150 while the slider reads 80. The two only agree again after the user drags. The shape picked before rotation is gone completely, and the canvas falls back to whatever default it has.

The effect strip has the same problem. Position 3 builds `new GlitchFragment()` and replaces the current fragment with it. The new instance knows nothing about the old one. A user who picked Diamond (sticker id 13) at alpha 80 and then taps Glitch in the strip gets a canvas at alpha 150 with the default shape. Other effect fragments also create `GlitchFragment` with the plain constructor and pass no arguments. Whatever I build has to keep that no-argument path working exactly as it does now.

I want one representation of "the current settings" that serves both cases. A Bundle with three ints fits: the sticker id, the alpha and the strip state. `onSaveInstanceState` puts it into the outgoing state. The position-3 branch hands the same bundle to the new instance through `setArguments`. A small `buildSettings` method produces the bundle, and a matching `restoreSettings(Bundle)` reads it. On the way in, saved state takes precedence over arguments. If a fragment opened with arguments is later recreated, the saved state holds the user's newer choices. If neither bundle is present, which is the case for every caller outside this file, `restoreSettings` returns without touching the fields, so behaviour is unchanged.

To remember the shape I need a field. I am adding `selectedShapeId` with -1 meaning "the user has not picked a shape yet". Sticker ids in `populateShapes` run from 0 to 13, so -1 cannot collide with a real id. The click handler stores the id first and then sends it to the canvas, so the stored value always matches what the canvas last received. On restore I only call `setShapeId` when the id is 0 or greater. That way a fresh fragment or a restored one without a pick still leaves the canvas on its own default, instead of being forced onto Triangle.

Order matters in `onCreateView`. The restore has to happen before `alphaSeekBar.setProgress(alphaValue)` and `glitchCanvas.setAlphaValue(alphaValue)`, so that both get the restored value in the same step. It also has to happen after `alphaSeekBar` is looked up, because I clamp the restored alpha to 0 through `alphaSeekBar.getMax()`. A stale or hand-made bundle must not push an out-of-range value into the canvas. With the restored value applied to both widgets, the framework's later restore of the SeekBar probably writes the same number back. `onProgressChanged` then sets `alphaValue` to what it already holds, and the mismatch goes away.

I re-send the shape after `setImageBitmap(BitmapHolder.cachedBitmap2)` rather than right after `setupShapeList`. I do not know whether loading a new bitmap resets the canvas's shape selection. Putting the call after the bitmap load, next to the visibility calls, means the restored shape holds regardless.

For the strip, the toggle treats state 0 as "hidden, next tap shows it". That means the layout's own initial visibility is probably hidden. So I only force `VISIBLE` when the restored state is 1 and leave the layout untouched otherwise. Setting `INVISIBLE` for state 0 would override whatever the XML declares for a fresh fragment. That is a visible change nobody asked for. With this rule, a restored state of 1 shows the strip and keeps the toggle in step: the next tap hides it and sets the state back to 0.

The position-3 case deserves a closer look. The user can only tap an item while the strip is showing, so `effectListState` is almost always 1 at that moment. The new instance therefore opens with the strip visible and its state at 1. That is what the user was just looking at, which is an improvement over the old instance's strip vanishing or reappearing depending on the layout default. The comment above the listener says position 3 reloads from `cachedBitmap2`. That stays true, and I am extending the comment to say the new instance also inherits shape, alpha and strip state.

What does not carry over: the shapes already placed on the canvas. The canvas reloads `cachedBitmap2` in every path, and persisting the drawing would mean serialising the view's internal history. That is a different and much larger job. The task states this scope explicitly so nobody expects undo history to survive a rotation.

The `alphaValue` field comment claims the value always starts at 150 and that the slider and canvas agree before the first drag. The agreement still holds, but the starting value can now come from saved state or arguments, so I am rewording the comment. The strip-state comment stays accurate as written.

An example with today's lines: the user picks Diamond, drags alpha to 80, opens the strip and rotates. The new fragment builds with `alphaValue` 150 and calls `setAlphaValue(150)`. The slider probably ends at 80 after view-state restore, the canvas draws with 150, the shape is the canvas default and the strip is in its layout state. With the new lines, `restoreSettings` reads 13, 80 and 1. The slider and canvas both get 80, the canvas gets `setShapeId(13)` after its bitmap loads, and the strip shows.

A second example with the new lines: tapping Glitch in the strip from the same state builds a new `GlitchFragment` whose arguments hold 13, 80 and 1, and it opens with exactly those settings. A `GlitchFragment` created by the pixelate or mirror tool has no arguments and no saved state. It starts at 150 with the default shape and the strip as the layout declares, the same as today.

A test should pin down a few things. First, that the bundle from `onSaveInstanceState` round-trips into a new instance with the same shape id, alpha and strip state. Second, that a missing key falls back to the field default. Third, that an alpha above the slider's maximum or below zero is clamped. Fourth, that a fragment built with the plain constructor behaves exactly as before. The existing effects test instantiates `GlitchFragment` by class, so it should keep working, because the no-argument path is untouched.

@@ -66,8 +66,9 @@
     ConstraintLayout alphaLayout;
     RecyclerView stickerList;
     /**
-     * Starts at 150, which is both the slider's first progress and the canvas's first alpha, so
-     * the two agree before the first drag.
+     * Starts at 150 unless saved state or the fragment's arguments supply another value. Whatever
+     * it holds when onCreateView sets up the slider becomes both the slider's first progress and
+     * the canvas's first alpha, so the two agree before the first drag.
      */
     private int alphaValue = 150;
     private List<Sticker> shapes;
@@ -80,6 +81,15 @@
     private int effectListState = 0;
     private HorizontalListView effectList;
     private ConstraintLayout effectListLayout;
+
+    private static final String KEY_SHAPE_ID = "glitch_shape_id";
+    private static final String KEY_ALPHA = "glitch_alpha";
+    private static final String KEY_EFFECT_LIST_STATE = "glitch_effect_list_state";
+    /**
+     * Sticker id of the last shape sent to the canvas, or -1 while the user has picked none, in
+     * which case the canvas keeps its own default shape.
+     */
+    private int selectedShapeId = -1;
 
     /**
      * Appends fourteen shapes to shapes in display order, so shapes must already exist (it is
@@ -191,10 +201,46 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Maps the tapped position to its sticker id; for example, a tap on position 0
-                // sends 0 (Triangle), and a tap on position 1 sends 13 (Diamond).
-                glitchCanvas.setShapeId(shapes.get(position).getStickerId());
-            }
-        });
+                // sends 0 (Triangle), and a tap on position 1 sends 13 (Diamond). The id is kept
+                // so it can be saved and handed on.
+                selectedShapeId = shapes.get(position).getStickerId();
+                glitchCanvas.setShapeId(selectedShapeId);
+            }
+        });
+    }
+
+    /**
+     * Packs the chosen shape, the alpha and the effect strip state so they can be saved with the
+     * instance or handed to a new GlitchFragment as its arguments.
+     */
+    private Bundle buildSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_SHAPE_ID, selectedShapeId);
+        settings.putInt(KEY_ALPHA, alphaValue);
+        settings.putInt(KEY_EFFECT_LIST_STATE, effectListState);
+        return settings;
+    }
+
+    /**
+     * Reads the settings from the saved state when the fragment is being recreated, or else from
+     * the arguments given by whoever opened it. Missing keys keep the field defaults, and the
+     * alpha is clamped to the slider's range, so alphaSeekBar must already be found.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        selectedShapeId = source.getInt(KEY_SHAPE_ID, selectedShapeId);
+        int restoredAlpha = source.getInt(KEY_ALPHA, alphaValue);
+        alphaValue = Math.max(0, Math.min(alphaSeekBar.getMax(), restoredAlpha));
+        effectListState = source.getInt(KEY_EFFECT_LIST_STATE, effectListState) == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildSettings());
     }
 
     @Override
@@ -220,6 +266,9 @@
         // The apply handler destroys and rebuilds this cache anyway, so the snapshot always
         // reflects the canvas at the moment apply is tapped.
         this.glitchCanvas.setDrawingCacheEnabled(true);
+        // Restored before the slider and canvas get their first alpha, so both start from the
+        // same saved or handed-over value.
+        restoreSettings(savedInstanceState);
         this.alphaSeekBar.setProgress(this.alphaValue);
         this.glitchCanvas.setAlphaValue(this.alphaValue);
 
@@ -258,14 +307,25 @@
         glitchCanvas.setImageBitmap(BitmapHolder.cachedBitmap2);
         glitchCanvas.setVisibility(View.VISIBLE);
         alphaLayout.setVisibility(View.VISIBLE);
+        // A restored shape is sent again after the bitmap is loaded, so the canvas draws the
+        // shape the user last picked; -1 leaves the canvas's own default in place.
+        if (selectedShapeId >= 0) {
+            glitchCanvas.setShapeId(selectedShapeId);
+        }
 
         //Effect List
         this.effectListLayout = (ConstraintLayout) rootView.findViewById(R.id.EffectlistLayout);
         this.effectList = (HorizontalListView) rootView.findViewById(R.id.listviewEffect);
         this.effectList.setAdapter(new EffectListAdapter(rootView.getContext()));
+        // A restored state of 1 means the strip was showing, so it is shown again; otherwise the
+        // layout keeps its own initial visibility, as for a fresh fragment.
+        if (effectListState == 1) {
+            effectListLayout.setVisibility(View.VISIBLE);
+        }
         // Only positions 0 to 6 open a fragment. Position 7 reaches the default branch and returns
         // without committing, and positions of 8 or more fail the guard. Position 3 builds a new
-        // GlitchFragment, which reloads its canvas from cachedBitmap2.
+        // GlitchFragment, which reloads its canvas from cachedBitmap2 but inherits this
+        // fragment's shape, alpha and strip state through its arguments.
         this.effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,6 +347,7 @@
                             break;
                         case 3:
                             fragment = new GlitchFragment();
+                            fragment.setArguments(buildSettings());
                             break;
                         case 4:
                             fragment = new MirrorFragment();
